On short windows, such as a phone in landscape or in split screen, the step's illustration and text run underneath the start button and cannot be read in full. All of that content should stay reachable and clear of the button, while tall screens keep their present layout.

The Box stacks two independent children: a Column aligned to the top center with a 134 dp offset, and a button aligned to the bottom center with 40 dp of padding and a 48 dp height. Neither child knows about the other. The button claims the lowest 88 dp of the window, but the Column may extend right through that strip, and nothing lets the user move the content out of the way.

Say the content under the offset is 300 dp tall, so it spans 134 to 434 dp. In a 360 dp high window the button covers 272 to 320 dp, in the middle of that span, and whatever lies below 360 dp is cut off. With the new modifiers the Column gets 360 minus 104, so 256 dp, and its 434 dp of offset and content scroll inside that area. In an 800 dp window the button starts at 712 dp and the Column may use 696 dp, so the content still spans 134 to 434 dp and nothing scrolls.

Shrinking the 134 dp offset would only move the point where the collision starts, and larger font sizes would bring it back. Scrolling the whole Box would take the button away from the bottom edge. So I scroll only the Column. The order of modifiers matters: the bottom padding goes before verticalScroll so it limits the viewport, and the 134 dp goes after it so it scrolls away and frees space. The button's height and bottom padding become shared values, so the reserved strip follows the button if either changes.

The extra 16 dp gap means that content ending just above the button now scrolls slightly, which I accept. verticalScroll also needs a bounded height, so I still have to check that no caller places this step inside another vertically scrolling container. A UI test should pin down that at 360 dp the last text can be scrolled fully above the button, and that at 800 dp the positions are unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,14 +42,21 @@
     LaunchedEffect(Unit) {
         EventTracker.logEvent("/expose/paperPage/paperPageView")
     }
+    // Shared by the button and by the space the content column keeps free for it
+    val buttonHeight = 48.dp
+    val buttonBottomPadding = 40.dp
     // The outer Box lets each child align on its own, with the content column at the top center
     // and the button at the bottom center.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // A fixed 134 dp top offset, rather than vertical centering, places the content relative
-        // to the top edge.
+        // to the top edge. In a short window the content scrolls, and the offset scrolls with it.
+        // The bottom padding comes before verticalScroll, so it stays outside the scrolling area
+        // and keeps the content 16 dp clear of the button.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .padding(bottom = buttonHeight + buttonBottomPadding + 16.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 134.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,8 +91,8 @@
             text = stringResource(id = StringResources.pre_class_voice_collect_start_class),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 40.dp)
-                .size(164.dp, 48.dp)
+                .padding(bottom = buttonBottomPadding)
+                .size(164.dp, buttonHeight)
                 .background(
                     color = ColorPalette.buttonBackgroundColor(),
                     shape = AppShapes.buttonShape()
